If the device is rotated while a new password is being sent, the reply is lost to the user. The password may already be changed on the server, yet the reset form stays up with no confirmation and no move to the login screen. Its save button is active again, so the same reset token can be sent a second time.

A pending password update should survive rotation. Success must still confirm and lead to login, failure must be reported on the screen the user is now looking at, and save must stay disabled until the reply arrives.

The trouble lies in who owns the request. The update call disables the button it was handed, then passes accountApi an anonymous FilipResponseCallback built on getActivity(). That callback belongs to one particular fragment instance, one particular view and one particular activity. A rotation normally replaces all three while the request carries on, so the reply comes back to objects the user no longer sees.

On the success side, the toast and everything after it sit behind a check that getActivity() is not null. That check is right for someone who has left the screen, but it also swallows the reply after a rotation, because the old fragment has been detached. The rebuilt fragment knows nothing about the request. Its save button comes from a freshly inflated layout and nothing in onCreateView disables it, so it invites another attempt with the same token.

Take a concrete run. The token is "t1", the user types "abc12345" in both fields, taps save and rotates before the reply. Under the present lines a successful reply finds getActivity() null in the old instance, so no toast appears and no navigation follows. The form is still there, and a second tap posts "t1" and "abc12345" again. The server probably refuses a token that has been used, in which case the user sees an error for a change that actually worked.

The failure side is quieter but has the same root. With the same inputs and a network error after the rotation, button.setEnabled(true) acts on the discarded button, and super.failure(error) runs in a callback constructed with the destroyed activity. How the shared callback presents errors still has to be checked, but anything it ties to that activity probably never reaches the user.

I want the fragment itself to live through the configuration change, so I call setRetainInstance(true) in onCreate. The platform then detaches the same instance from the old activity and attaches it to the new one, and the check in success passes because getActivity() now returns the rebuilt activity. Saving a flag in the instance state looks tempting but does not solve this: a new fragment could learn that a request was pending, yet the reply would still go to the old one, and the button could stay disabled forever. Locking the orientation would only cover one of several configuration changes.

Retaining the instance means its view is now shorter-lived than the fragment, so the button can no longer be a parameter captured by the callback. I keep it in a saveButton field, assigned in onCreateView and cleared in onDestroyView so that the old view hierarchy is not held. A boolean, updating, records that a request is on its way. Each new view sets its button from that flag, and setUpdating changes flag and button together, tolerating the moment when there is no view.

The callback needs one more step, since it is still constructed with the activity that was current when save was tapped. I move its creation into updateCallback, which takes that activity as origin. In failure, if the fragment is attached to a different activity, the error is passed to a new callback built for the current one, and the old callback returns without doing anything else. The new callback's origin equals the current activity, so the hand-over happens once and the error is handled once. Without a rotation the two activities are the same object, and failure re-enables the button and calls super.failure(error) just as it does today.

Running the example again with the new lines: after the rotation updating is true, so the rebuilt save button is disabled and "t1" cannot be posted twice. A successful reply shows the toast in the new activity and goes on to the login screen. A failed reply goes through a callback for the new activity, sets updating to false and enables the button the user can see, so another attempt is possible.

Some cases should keep their present outcome. If the user presses Back while the request is pending, the activity finishes for good, the retained fragment goes with it, and getActivity() is null when the reply comes, so success still does nothing. A failure at that point has no current activity, so it skips the hand-over and reaches super.failure(error) on the original callback, as now. On success I leave updating true on purpose, because the activity is about to finish and the button should not come back to life for an instant. An activity destroyed by the system in the background is not a configuration change, and retention does not help there; I accept that limit.

One assumption lies outside this class. PasswordUpdateActivity returns PasswordUpdateFragment.newInstance with the token from its intent, and the code that adds that fragment probably does so only when none is restored. If it replaced the fragment on every creation, the retained instance would be thrown away, so that has to be checked. The newInstance signature and the token argument stay as they are, so that caller needs no change.

A test should replace accountApi with a fake that captures the callback, tap save with matching valid passwords, recreate the activity and only then deliver the reply. For success it should expect the login intent from the new activity. For failure it should expect the new save button to be disabled before the reply and enabled after it, with the error handled exactly once. A plain run without recreation, for both outcomes, guards the ordinary path, and one where the activity finishes first should show that no navigation takes place.

@@ -2,10 +2,12 @@
  * The reset token comes from the arguments that newInstance sets. The password field carries a
  * combined validator, and save calls update only when that validator passes. update posts the
  * token and the new password; on success it restarts the login screen in a fresh task. On failure
- * the button is enabled again and the shared callback handles the error.
+ * the button is enabled again and the shared callback handles the error. The fragment is retained
+ * across configuration changes, so a reply that arrives after a rotation reaches the new screen.
  */
 package com.ralsato.ui.forgotpassword;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,12 +48,30 @@
 
     @Inject AccountApi accountApi;
 
+    /**
+     * The save button of the current view, or null while there is no view.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request is sent until it fails. It outlives the view, so a rebuilt
+     * view can show the right button state.
+     */
+    private boolean updating;
+
     public static Fragment newInstance(String token) {
         Bundle args = new Bundle();
         args.putString(ARG_TOKEN, token);
         Fragment fragment = new PasswordUpdateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending request reports to this instance, so the instance has to survive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -68,27 +88,51 @@
         password.addValidator(new AndValidator(
                 new SameValueValidator(confirm, getString(R.string.passwords_do_not_match)),
                 new PasswordValidator(getActivity())));
-        view.findViewById(R.id.password_update_save).setOnClickListener(v -> {
+        saveButton = view.findViewById(R.id.password_update_save);
+        // The view may be rebuilt while a request is still pending.
+        saveButton.setEnabled(!updating);
+        saveButton.setOnClickListener(v -> {
             // testValidity returns false on failing input, so no request is sent.
             if (password.testValidity()) {
-                update(v, password.getText().toString());
+                update(password.getText().toString());
             }
         });
         return view;
     }
 
-    private void update(View button, String password) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not hold on to the old view.
+        saveButton = null;
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (saveButton != null) {
+            saveButton.setEnabled(!updating);
+        }
+    }
+
+    private void update(String password) {
         Map<String, String> params = new HashMap<>();
         // If no token was passed, getString returns null and null is put in the map.
         params.put("Token", getArguments().getString(ARG_TOKEN));
         params.put("Password", password);
         // The button is enabled again only on failure, since success finishes the activity.
-        button.setEnabled(false);
-        accountApi.changeTokenPassword(params, new FilipResponseCallback(getActivity()) {
+        setUpdating(true);
+        accountApi.changeTokenPassword(params, updateCallback(getActivity()));
+    }
+
+    /**
+     * Handles the reply to update. The origin is the activity that the shared error handling uses.
+     */
+    private FilipResponseCallback updateCallback(Activity origin) {
+        return new FilipResponseCallback(origin) {
             @Override
             public void success(Response response) {
-                // The reply may arrive after the fragment has detached, and then no navigation
-                // happens.
+                // The user may have left the screen before the reply, and then no navigation
+                // happens. After a rotation this is the new activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.password_updated_tost, Toast.LENGTH_SHORT).show();
                     // Clearing the task removes the reset screen, so Back from login can't return
@@ -101,9 +145,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                button.setEnabled(true);
+                Activity current = getActivity();
+                if (current != null && current != origin) {
+                    // The origin was destroyed by a rotation, so the error goes to the new activity.
+                    updateCallback(current).failure(error);
+                    return;
+                }
+                setUpdating(false);
                 super.failure(error);
             }
-        });
+        };
     }
 }
